The spelling preference page breaks when the saved language is not among the supported ones. The language combo then shows nothing, and pressing OK fails before the user dictionary is saved, so an unrelated setting is lost too. The page should show the saved language even when it is not supported, keep it unless the user picks another, and always save the user dictionary. Revert also does nothing at present. It should bring both fields back to the last saved values, and stay harmless if the page's controls do not exist.

I start with what happens when the page opens. `initialize` asks the options for the stored language code, turns it into a label and looks that label up in the combo. If the lookup gives -1, nothing is selected and only the dictionary field is still filled. On a freshly built page that means an empty language combo, although a language is in fact stored. The user gets no hint of what the current setting is, and the page has silently lost track of it.

The worse consequence comes in `store`. It takes `getSelectionIndex()` and hands it straight to `getItem`. With no selection the index is -1, and SWT's `Combo.getItem` answers an index out of range with an `IllegalArgumentException`. The following test for a null label looks like protection for this situation, but it never gets the chance to run. The user dictionary is written at the end of the same method, so that value is never saved either.

Take a table with two rows, `en` labelled English and `fr` labelled French, and a stored code of `de`. Assume the label lookup finds no match. Today the combo is blank, the selection index is -1, and pressing OK throws. Suppose the user only came to change the user dictionary to `words.txt`: that text is discarded, and the language they never touched is the reason. The stored code stays `de`, but only because the method dies first.

The second gap is `performRevert`, which has an empty body. A user who has changed the combo or typed into the dictionary field and then reverts keeps seeing the abandoned values, and a later OK would save them. The work needed there is the same as what `initialize` does: read the stored values and put them into the controls. So the two needs meet in one place, and I want one routine that shows stored values, used by both entry points.

The smallest repair would be a check for -1 in `store`. That stops the exception and saves the dictionary, but it leaves the combo blank, so the page still hides the real setting. It also gives the user no way back: once they pick English out of curiosity, a read-only list without their old language cannot restore it. I prefer to make the stored language a real item in the combo, so that what is on screen always corresponds to what OK will write.

The alternative of falling back to the default language when the stored one is unsupported is tempting, because `performDefaults` already knows how to select it. I reject it since it would change a saved setting behind the user's back: opening the page and pressing OK for the sake of the dictionary would replace `de` with something else. The language may well be missing only for a while, and preserving the code costs very little.

The design rests on the rule written on `langCombo`, that a combo index equals the `langs` row index. An extra item appended after the table's labels does not disturb that rule for the existing rows; it simply occupies index `langs.length`. I keep its code in `unlistedLanguage`, because there is no table row to read it from. `getSelectedLanguage` then has three clear cases: no selection gives null, an index below `langs.length` gives the code in that row, and the one index beyond gives the remembered code.

Going by index also replaces the search by label in `store`. For distinct labels the outcome is identical: choosing French at index 1 stores `fr` before and after. If two rows ever carried the same label, the present loop would always store the first row's code whichever item was picked, while the index respects the actual choice. I do not expect such a table, but the new answer is the right one.

For selecting a language I keep the existing route through `getLanguageLabel` and `findComboItem` instead of comparing codes with column 0 myself. The options class may accept spellings of a code that differ from the table's, and a direct comparison could then call a language unlisted that the page finds today. `selectLanguage` wraps that lookup and reports whether it succeeded. Any language that resolves now keeps resolving to the same item.

The label of an unlisted language needs some care. I do not know what `getLanguageLabel` returns for a code it does not recognise; it is probably either null or some plain text, and that still has to be checked. `Combo.add` rejects null, and an empty item would be as unhelpful as a blank combo, so in both cases I show the code itself. If no language is stored at all, there is nothing to display: I clear the selection, and `store` then leaves the language alone.

Repeated calls matter as well, because revert can follow initialisation any number of times. `showStoredLanguage` therefore first removes the extra item, if there is one, and forgets its code. Without that step each revert would append another copy whenever the item shows the bare code for want of a label, and the indexes past the table would become ambiguous. The extra item does stay after OK. If the user switches from `de` to `en` and applies, then picks the extra item again, its own code is written, so they can still go back while the page is open.

`performDefaults` keeps its present behaviour: it selects the default language when the combo has it and otherwise leaves the selection as it stands, then fills in the default dictionary. It only borrows `selectLanguage`. In `performRevert` I test both controls for null and disposal, the way `setEnabled` does for the combo. The method is harmless today whenever it is called, and it should remain so if the host calls it before the controls exist or after they are gone.

With the new lines the earlier example runs as follows. The page opens with three items, the last one selected and showing the label for `de`, or `de` itself. OK with the dictionary text `words.txt` writes `de` back and then saves `words.txt`. If the user selects English and types something else, revert rebuilds the extra item, selects it and restores the stored dictionary text. With a stored `fr`, the combo has just its two rows and index 1 selected, as now.

A test should pin down the unlisted case first: initialise with an unsupported code, change only the dictionary, press OK, and expect the same code plus the new dictionary. A second should revert twice after changing both fields and check the values and the item count, which catches a duplicated extra item. A third should apply a supported language and then choose the extra item again. Finally, an empty stored language should save the dictionary without touching the language, and a revert before the controls exist should do nothing.

@@ -3,8 +3,9 @@
  * both backed by the shared SpellCheckOptions instance. createControl must run first, because it
  * fetches the options and the langs table that initialize, store and performDefaults read
  * afterwards. Each langs row pairs a language code at index 0 with its display label at index 1.
- * The combo shows the labels, and store maps the chosen label back to its code. performOk writes
- * both values under a busy cursor.
+ * The combo shows the labels, and store maps the chosen index back to its code. A stored language
+ * that has no row is shown as an extra last item, so that it survives a save. performOk writes
+ * both values under a busy cursor, and performRevert shows the stored values again.
  */
 package com.ibm.etools.spellcheck.internal;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Filled with the langs labels in table order, so a combo index equals the matching langs row
-	 * index.
+	 * index. One more item may follow at index langs.length, see unlistedLanguage.
 	 */
 	protected Combo langCombo;
 	protected Text userDict;
@@ -38,10 +39,16 @@
 	private SpellCheckOptions options;
 
 	/**
-	 * Rows of {code, label}, as read by the loop in createControl and the lookup in store; null
+	 * Rows of {code, label}, as read by the loop in createControl and by getSelectedLanguage; null
 	 * until createControl runs.
 	 */
 	private String[][] langs;
+
+	/**
+	 * Code of the stored language when langs has no row for it; the combo then shows it as its
+	 * last item. Null when there is no such item.
+	 */
+	private String unlistedLanguage;
 
 
 
@@ -94,14 +101,57 @@
 	}
 
 	public void initialize(IPreferenceStatusMonitor statusMonitor) {
-		String lang = options.getLanguage();
-		// Maps the stored language code to its label and finds it in the combo; on -1 the combo
-		// keeps its current selection.
+		showStoredValues();
+	}
+
+	/**
+	 * Puts the stored language and user dictionary into the controls, replacing what they show.
+	 */
+	private void showStoredValues() {
+		showStoredLanguage(options.getLanguage());
+		userDict.setText(options.getUserDictionary());
+	}
+
+	/**
+	 * Selects the stored language, adding an extra item for it when the combo does not offer it.
+	 */
+	private void showStoredLanguage(String lang) {
+		// Drop the extra item of an earlier call, so that there is never more than one.
+		if (unlistedLanguage != null) {
+			langCombo.remove(langs.length);
+			unlistedLanguage = null;
+		}
+
+		if (selectLanguage(lang)) {
+			return;
+		}
+
+		if (lang == null || lang.length() == 0) {
+			// Nothing is stored, so there is nothing to show.
+			langCombo.deselectAll();
+			return;
+		}
+
+		String label = options.getLanguageLabel(lang);
+		if (label == null || label.length() == 0) {
+			label = lang;
+		}
+		langCombo.add(label);
+		unlistedLanguage = lang;
+		langCombo.select(langs.length);
+	}
+
+	/**
+	 * Maps the language code to its label and selects that label in the combo. Returns false and
+	 * keeps the current selection if the combo has no such item.
+	 */
+	private boolean selectLanguage(String lang) {
 		int i = util.findComboItem(langCombo, options.getLanguageLabel(lang));
-		if (i != -1) {
-			langCombo.select(i);
-		}
-		userDict.setText(options.getUserDictionary());
+		if (i == -1) {
+			return false;
+		}
+		langCombo.select(i);
+		return true;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -131,19 +181,25 @@
 
 	}
 
+	/**
+	 * Returns the code of the language selected in the combo, or null if none is selected.
+	 */
+	private String getSelectedLanguage() {
+		int sel = langCombo.getSelectionIndex();
+		if (sel == -1) {
+			return null;
+		}
+		if (sel < langs.length) {
+			return langs[sel][0];
+		}
+		return unlistedLanguage;
+	}
+
 	private void store() {
-		// language
-		int sel = langCombo.getSelectionIndex();
-		// The first langs row whose label equals the selected item supplies the code; an unmatched
-		// label leaves the stored language unchanged.
-		String lang = langCombo.getItem(sel);
+		// language; without a selection the stored one is left unchanged
+		String lang = getSelectedLanguage();
 		if (lang != null) {
-			for (int i = 0; i < langs.length; i++) {
-				if (lang.equals(langs[i][1])) {
-					options.setLanguage(langs[i][0]);
-					break;
-				}
-			}
+			options.setLanguage(lang);
 		}
 
 		// user dictionary
@@ -152,17 +208,21 @@
 
 	public void performDefaults() {
 		// language
-		String lang = options.getDefaultLanguage();
-		int i = util.findComboItem(langCombo, options.getLanguageLabel(lang));
-		if (i != -1) {
-			langCombo.select(i);
-		}
+		selectLanguage(options.getDefaultLanguage());
 
 		// user dictionary
 		userDict.setText(options.getDefaultUserDictionary());
 	}
 
 	public void performRevert() {
+		// Without live controls there is nothing to take back.
+		if (langCombo == null || langCombo.isDisposed()) {
+			return;
+		}
+		if (userDict == null || userDict.isDisposed()) {
+			return;
+		}
+		showStoredValues();
 	}
 
 	public void dispose() {
